Tapping the same grid item twice before the first collect reply arrives sends the same state both times, so the second tap does not undo the first and the item ends up collected against the user's wish. Each tap should ask for the opposite of the previous one.

The tap handler takes its starting point from bookListInfo.getStar(), then turns 0 or 2 into 1 and anything else into 2. That value belongs to the item, and the comment just above says the item is updated when responses are taken in order, so between a tap and its reply getStar() still holds the old state. A second tap in that gap starts from the same number as the first and asks for the same thing again.

Take an item with star 0 tapped twice quickly. Under the present lines both taps read 0 and changeCollect is called with "1" twice, so the item is left collected although the user changed their mind. With the new lines the first tap finds nothing queued, reads 0 and sends "1"; the second finds its own queued 1 and sends "2". An item with star 1 goes the other way: today "2" and "2", afterwards "2" and then "1". A single tap with nothing outstanding sends what it sends now.

I could set the star on the item at tap time, but then a failed call would need the old value restored, and the grid could show a state that was never confirmed. Ignoring taps while one is outstanding would lose the user's second intention. The tapped items and the stars sent for them are already queued side by side, so the answer is there to be read: search from the newest entry back, and fall back to getStar() when the item has none. The search must start at the newest end, since a third tap has to oppose the second and not the first.

I compare items by reference, because a reply updates the queued object itself. An item object delivered by a later reload therefore starts from its own star, as it does today. If the queues are emptied after an error, which I believe they are but should check, the next tap also falls back to the item's star. A test should pin down two and three taps before any reply, from star 0 and from star 1, and a tap on a second item while the first is pending, which must not be affected.

@@ -171,10 +171,11 @@
                     // star sent for it are also queued, so responses taken in order update the
                     // item they belong to.
                     mIindex = position;
-                    mStar = bookListInfo.getStar();
+                    mStar = getLatestStar(bookListInfo);
                     String id = bookListInfo.getId();
                     // Unset (0) and uncollected (2) both become 1; 1, or any other value, becomes
-                    // 2. So an item with star 0 sends "1", and one with star 1 sends "2".
+                    // 2. So an item with star 0 sends "1", and "2" if tapped again before the
+                    // reply.
                     if (mStar == 0 || mStar == 2) {
                         mStar = 1;
                     } else {
@@ -214,6 +215,20 @@
      */
     private void requestCollect(final String id, int star) {
         mPresenter.changeCollect(id, star + "");
+    }
+
+    /**
+     * The star last asked for on this item while a reply is still due, otherwise the item's own
+     * star, which changes only when a reply arrives.
+     */
+    private int getLatestStar(DailyReadingListResponse.BookListInfo info) {
+        // Newest first, since the same item can be queued more than once.
+        for (int i = mCollectItems.size() - 1; i >= 0; i--) {
+            if (mCollectItems.get(i) == info) {
+                return mCollectStars.get(i);
+            }
+        }
+        return info.getStar();
     }
 
     /**
